Nested page containers fail to size themselves in several ordinary situations. A container built in code that has not yet been added to a parent has no layout params, so creating the nested instance crashes. If the instance's context wraps an Activity rather than being one, such as a themed wrapper, the full-width lookup crashes on a cast. When the container has already been laid out, the new width and height are written but never re-laid out, so the page can keep its old size. The container should get the requested size reliably in all three cases.

Today renderView sizes the container by fetching viewContainer.getLayoutParams() and assigning width and height straight onto the object it gets back. When the width is 0, which is always the case coming from createNestedInstance, it first computes the full width with ScreenUtil.getDisplayWidth((Activity) nestedInstance.getContext()). The comment above that block already admits two assumptions: the container must already have layout params, and the instance's context must be an Activity.

Both assumptions break easily. getLayoutParams() returns null for a view that has never been given params and has not been added to a parent. That is exactly what happens when someone creates a FrameLayout in code and hands it to createNestedInstance before attaching it. In that case the assignment layoutParams.width = width throws a NullPointerException, before any rendering starts. Because renderView runs before the instance is returned, the caller gets an exception instead of an instance.

The cast is just as fragile. A WXSDKInstance is often created with whatever context the host has at hand. That can be a ContextThemeWrapper around an Activity, or some other ContextWrapper. The Activity is really there one or more base contexts down, but the direct cast throws a ClassCastException.

The third problem is quieter. Writing fields on the params object that the view already holds does not request a layout. If the container has already been measured, for example at a height of 0 while it waited for content, it keeps that size until some unrelated change triggers a new layout pass. The intent of sizing the container to the display width and the given height is then only met by accident.

I want to fix these together, because they are one operation: give the container the size the caller asked for. I'll move that operation out of renderView into a small helper. The helper reads the current params. If there are none, it creates a new ViewGroup.LayoutParams with the computed width and height. Otherwise it writes the two fields as today. In both cases it calls viewContainer.setLayoutParams with the result. setLayoutParams requests a layout, which is what makes an already measured container pick up the new size. It is also how a detached container gets params at all.

A plain ViewGroup.LayoutParams is the right thing to create for a detached view. When the container is later added to a parent, the parent probably checks the params and converts them to its own type through its generateLayoutParams, which keeps width and height. For containers that already have params, nothing about their type or margins changes, since the same object is reused.

I also considered creating params only when they are missing and leaving the in-place write otherwise. That would fix the crash but not the stale size, so calling setLayoutParams every time is the better choice. Setting the same object again is harmless.

For the width I'll add a lookup that walks ContextWrapper layers until it finds an Activity. It tries the instance's context first, since that is what the current code uses. Then it tries the container's own context, which is always non-null and is usually the Activity hosting the page. Only if neither leads to an Activity does it fall back to viewContainer.getResources().getDisplayMetrics().widthPixels.

When an Activity is found I still call ScreenUtil.getDisplayWidth exactly as before. Any existing Activity-based setup therefore gets the same number it gets today. The display-metrics fallback is only reached in cases that currently crash, so it cannot change a result anyone relies on. The walk also stops when a wrapper's base context is null, is not itself a wrapper, or is the wrapper itself. That way a badly built wrapper chain cannot loop forever.

To make this concrete, take a width of 0, a height of 600, a detached container with no params, and an instance whose context is a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. Today the call fails on the cast before the params are even touched. If the cast happened to succeed, it would fail on the null params next. With the change, the walk finds the Activity and ScreenUtil yields 1080. The container receives new params of 1080 by 600, and rendering proceeds.

A second example is an attached container whose params say 1080 by 0 and which has already been laid out at height 0. Today its params become 1080 by 600, but nothing asks for a layout, so the page may stay invisible. With the change, setLayoutParams requests the layout and the container grows to 600.

The comments have to follow. The comment in renderView that says the container must already have layout params and the context must be an Activity becomes false, so I'll replace it with a shorter one and keep the 1080 example. The file's header comment describes renderView sizing the container, and the javadoc on createNestedInstance says the container always takes the display width. I'll extend both to say where the width now comes from and that missing params are supplied. New imports are needed for Context and ContextWrapper. The Activity import stays, since the helper still returns and passes an Activity.

What stays the same: the .js suffix handling, the http check, both render paths, the render listener, and the fact that width is always 0 from createNestedInstance. A caller that already passes an attached container whose instance context is an Activity, as the existing test of createNestedInstance probably does, gets the same width and height. The only difference it sees is the extra layout request.

Tests should pin down three cases, each ending with getLayoutParams() on the container reporting the display width and the given height. The first is a detached container with no params. The second is an instance built on a ContextThemeWrapper around an Activity. The third is an instance on a non-Activity context whose container lives in an Activity. A fourth case worth adding is a container whose context reaches no Activity at all, which should fall back to the display metrics width rather than throw.

@@ -2,13 +2,16 @@
  * Renders a Weex page as a nested instance inside a given ViewGroup. createNestedInstance builds
  * the child instance with a container that only supplies viewContainer, and moves the child's view
  * into that container once it is created. It then calls renderView, which appends .js to the path,
- * sizes the container to the display width and the given height, and renders remotely for http
- * URLs or from a file or asset otherwise. The instance is returned at once while rendering
- * proceeds asynchronously.
+ * sizes the container to the display width and the given height (giving it layout params when it
+ * has none and handing them back so the size is laid out), and renders remotely for http URLs or
+ * from a file or asset otherwise. The instance is returned at once while rendering proceeds
+ * asynchronously.
  */
 package com.lanrelor.mrdc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 
     /**
      * The width passed to renderView is always 0 here, so the container always takes the display
-     * width. The view appears in viewContainer only after onViewCreated fires.
+     * width. That width comes from the Activity behind the instance's context or, failing that,
+     * behind the container's context, so a wrapped context works; when neither leads to an
+     * Activity, the container's display metrics are used. viewContainer may be detached and
+     * without layout params. The view appears in viewContainer only after onViewCreated fires.
      */
     public static WXSDKInstance createNestedInstance(WXSDKInstance parentInstance, String url, final Map option, final String jsonInitData, final int height, final ViewGroup viewContainer) {
         final WXSDKInstance nestedInstance = parentInstance.createNestedInstance(
@@ -99,14 +105,10 @@
         if (!path.endsWith(".js")) {
             url = path + ".js" + url.substring(path.length());
         }
-        // Requires viewContainer to already have layout params, because width and height are
-        // written onto them directly.
-        ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
-        // A width of 0 means full width, and the instance's context must be an Activity for this
-        // cast. For example, width 0 on a 1080-pixel-wide display yields 1080.
-        width = width == 0 ? ScreenUtil.getDisplayWidth((Activity) nestedInstance.getContext()) : width;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        // A width of 0 means full width. For example, width 0 on a 1080-pixel-wide display
+        // yields 1080.
+        width = width == 0 ? resolveDisplayWidth(nestedInstance.getContext(), viewContainer) : width;
+        applySize(viewContainer, width, height);
         // Any URL beginning with http, including https, is fetched by the SDK; anything else is
         // loaded as a local file or asset path.
         if (url.startsWith("http")) {
@@ -114,6 +116,59 @@
         } else {
             Render(url, option, jsonInitData, nestedInstance);
         }
+    }
+
+    /**
+     * Returns the display width in pixels for the nested instance. The instance's context is used
+     * when it is, or wraps, an Activity; otherwise the container's context is tried the same way,
+     * and as a last resort the container's display metrics are used.
+     */
+    private static int resolveDisplayWidth(Context instanceContext, ViewGroup viewContainer) {
+        Activity activity = findActivity(instanceContext);
+        if (activity == null) {
+            activity = findActivity(viewContainer.getContext());
+        }
+        if (activity != null) {
+            return ScreenUtil.getDisplayWidth(activity);
+        }
+        return viewContainer.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null when the
+     * context is null or wraps no Activity (for example an Application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the container's size and hands the params back to it, so the new size is laid out even
+     * when the container has already been measured. A container without layout params, such as
+     * one not yet added to a parent, receives new ones.
+     */
+    private static void applySize(ViewGroup viewContainer, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = viewContainer.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        viewContainer.setLayoutParams(layoutParams);
     }
 
     private static void Render(String url, Map option, String jsonInitData, WXSDKInstance nestedInstance) {
